The feed tests cover confirming the price before a video call, but nothing covers the user backing out of that confirm. If declining still started the call screen, made a call record on the server or took gold, no test would notice. Add a case where the user declines the price confirm and nothing follows. Then check that tapping the call button again asks again and that confirming this second prompt makes exactly one call. The point is to show that the confirm really gates the paid call rather than only decorating it.

Today the only test of the paid call path is feedVideoCallConfirmsThePriceThenRings. It gives the user 100 gold, taps invite, waits for the AlertDialog, checks that its message contains "60", and presses BUTTON_POSITIVE. Then it checks that CallV2Activity was started for a result and that exactly one call record holds Lena as callee, the user as payer and price 60. The short-of-gold case is covered by the locked feed test. The third branch a user can take at that dialog is to decline, and no test touches it. So a confirm that fired the call whichever button was pressed would pass every test in the class.

I want a new test that reaches the same confirm under the same conditions and presses BUTTON_NEGATIVE instead. An AlertDialog built with a cancel button probably has one here, since a price confirm with only an OK button would make no sense. After the looper idles, the test checks four things. The dialog is no longer showing. shadowOf(peng).getNextStartedActivityForResult() returns null. The server state's calls map is empty. The user's gold in the server's user record is still 100.

A decline test alone could pass on a screen that breaks after the first prompt, for instance one that never shows the confirm again. So the test then taps invite a second time, waits for a fresh confirm and presses BUTTON_POSITIVE. It expects CallV2Activity to start for a result and calls.size() to be exactly 1. That one number pins both halves: the decline added no record, and the later confirm added exactly one. Take the input of 100 gold and a price of 60. With the current tests, a confirm that called 6004 on either button would leave the suite green. With the new test, such a screen would show a started activity after the decline and two call records at the end.

Tapping invite, waiting for the dialog and checking it names 60 is now needed twice in the new test. It is also exactly what the existing confirm test does inline. I fold that into a small static helper next to latestDialog and shownText. It takes the MainPengActivity, clicks R.id.invite and returns the confirm after asserting its text contains "60". I leave the existing test's inline steps alone rather than rewrite a working case. The helper stays private, so nothing outside the class relies on it.

The second prompt needs care. latestDialog polls ShadowDialog.getLatestDialog() until it is an AlertDialog that is showing. After the decline, the first dialog is dismissed, so isShowing is false and the helper keeps waiting until the new dialog appears. It does not hand back the stale one. The test also asserts !first.isShowing() explicitly before the second tap, so a decline that left the dialog up would fail at that point rather than confuse the second lookup.

The gold check rests on the test's own seed of 100 in users.get(me). Declining should involve no request that spends gold, so 100 must still be there. I read it back with getIntValue, which the file already uses on fastjson records. I sign in a phone number no other test uses, 13800000018, so the user record is fresh, following the pattern of the other cases.

The new assertions need assertFalse and assertNull, so I add those two static imports beside the existing ones. The class javadoc describes the confirm as a step before the call and should now say it can also be declined without a call. I update that sentence so the class summary keeps matching what the class tests. The file header describes the setup and helpers in general terms and stays true as it is.

This changes no existing assertion and loosens nothing. The confirm test, the recharge test and the helpers it relies on keep their behaviour. The decline test runs on the same anchor setup as the rest of the class: Lena at price 60, with her approved video 1.

@@ -10,7 +10,9 @@
 package com.lordenia.liveabroad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 
 /**
  * The Peng tab: MainActivity's tab routes by the user's flags, and MainPengActivity's video feed (6002, or
- * 10004 in app mode 1) with the price confirm before a video call (6004) and the recharge prompt when gold
- * is short.
+ * 10004 in app mode 1) with the price confirm before a video call (6004), which can be declined without a
+ * call, and the recharge prompt when gold is short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPengActivityTest {
@@ -196,6 +198,32 @@
     }
 
     @Test
+    public void feedVideoCallDeclinedAtThePriceMakesNoCallUntilConfirmed() throws Exception {
+        me = session.signIn(open(Activity.class), "13800000018");
+        // The same 100 gold as the confirm test, so the price confirm appears and not the recharge prompt.
+        session.server.state().users.get(me).put("gold", 100);
+        MainPengActivity peng = open(MainPengActivity.class);
+        assertTrue(shows(peng.findViewById(R.id.tv_anchorNick), "Lena"));
+
+        AlertDialog first = priceConfirm(peng);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirm and starts nothing: no call screen, no call record, no gold spent.
+        assertFalse("the confirm closes", first.isShowing());
+        assertNull(shadowOf(peng).getNextStartedActivityForResult());
+        assertTrue(session.server.state().calls.isEmpty());
+        assertEquals(100, session.server.state().users.get(me).getIntValue("gold"));
+
+        // A second tap asks again, and confirming that one makes the single call.
+        AlertDialog second = priceConfirm(peng);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(peng).getNextStartedActivityForResult().intent;
+        assertEquals(CallV2Activity.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, session.server.state().calls.size());
+    }
+
+    @Test
     public void lockedFeedWithTooLittleGoldOffersVipAndRecharge() throws Exception {
         // With a lock time of 30 and no gold given to this user, the feed is locked and a call is
         // short of gold.
@@ -311,6 +339,14 @@
         return (AlertDialog) shown[0];
     }
 
+    /** Taps the feed's video call button and returns the price confirm, checked to show Lena's price of 60. */
+    private static AlertDialog priceConfirm(MainPengActivity peng) {
+        peng.findViewById(R.id.invite).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(shownText(confirm).contains("60"));
+        return confirm;
+    }
+
     private static String shownText(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // An empty string is returned when the dialog has no message view.
